On the account-binding screen, a row tapped before the bind list has arrived, or after loading it failed, is treated as unbound. Someone whose QQ is bound is sent to a new sign-in, and someone with a bound phone lands on the bind-phone page. Rows must act only on bindings the server has confirmed: an early tap waits for the list, the last such tap wins, and a failed load drops it with the usual message, so that the next tap tries again. No waiting sign-in may start on a closed screen. When loads overlap, only the newest counts.

The four row functions, bindPhoneNumber, bindQQNumber, bindWeChatNumber and bindBankNumber, each read _bindManagerUiState.value and branch on it at once. None of them asks whether that value came from the server. The flow starts as BindAccountManagerUiState() with no arguments, and only a successful getBindList answer replaces it with a value that has loaded = true. Until then the branches work on placeholder values, which probably default to "nothing is bound".

There are two ways to be in that condition. The short one is the time between opening the screen and the answer. The long one is worse: when getBindList throws, or answers with a code other than 0 or with no data, the function sends a toast and leaves the state alone. Nothing in initBindAccountState tries again, so every later tap still takes the unbound branch until something else calls for a load.

Take an account whose list has qq equal to 1, and a tap on the QQ row while the request is running. Under the present lines qqBound is still the placeholder false, so LoginManager.loginQQ starts and the user is asked to authorise an account that is already bound. Under the new lines the tap is kept, the answer sets qqBound to true, and the tap then calls unbindThird with CHECK_UNBIND_QQ, which is what the same tap does a moment later today.

Now take an account with the phone 13800138000 whose first request fails with an exception. Today the toast 网络异常，请稍后重试 appears, phoneNumber() stays empty, and a tap on the phone row asks for the intent of the bind-phone page. With the change, that tap finds loaded false and no load running, so it starts one. If this load succeeds, the state holds the number and the tap sends ConfirmPopEvent. If it fails, the same toast appears again and no page opens.

The simplest remedy would be to ignore taps while loaded is false, perhaps with a toast. That stops the wrong branch, but it leaves a user with a failed first load on a screen whose rows do nothing, unless the refusal also starts a load. Once the tap starts a load anyway, letting it finish its job is a small further step and saves the user a second tap. So I put the decision in one helper, withBindState, which either runs the tap on the loaded state or keeps it until the list arrives.

I keep one pending tap rather than a queue. Each row opens a page, a dialog or a platform sign-in, and two of those in succession after a slow answer would be confusing. Someone who taps QQ and then WeChat while waiting most likely wants the second, so pendingTap is simply overwritten. It is set to null before it is invoked, so it runs at most once.

A failed load also clears pendingTap. If the tap survived the failure, a much later load could suddenly open a page that the user asked for long ago. The existing failure messages already tell the user that the information could not be fetched, so no new text is needed. A tap that arrives after the failure begins afresh.

Because taps can now start loads, I have to think about loads that overlap. Today each call to initBindAccountState launches its own coroutine, and whichever answer comes last wins, even when it belongs to the older request. withBindState avoids a second request by checking loadJob?.isActive first. A direct call to initBindAccountState is different: it asks for fresh data, for instance when the screen wants the list again, so it cancels the running load and starts another. A waiting tap stays in pendingTap and is served by the newer load.

Cancelling makes the broad catch (e: Exception) a problem. A cancelled suspend call throws CancellationException, which that clause would catch and report as a network error although nothing is wrong with the network. It would also let the cancelled coroutine continue and clear the pending tap that belongs to its successor. I therefore rethrow CancellationException ahead of the general catch, so a replaced load ends silently and touches nothing.

Splitting the request into loadBindState, which returns a state or null, keeps the tap outside the try. If a sign-in or a navigation call threw while it ran inside that block, it would be reported as 网络异常，请稍后重试, which would be misleading. The new state is published before the tap runs, so functions that read phoneNumber(), such as the unbinding path, find the loaded number and not the placeholder.

The QQ and WeChat rows need one more guard. The screen passes itself as the activity, and a waiting tap holds that reference while the ViewModel can outlive a rotation. Starting LoginManager.loginQQ on a destroyed activity is wrong, so canSignIn checks isFinishing and isDestroyed just before the sign-in, and the tap lapses if the screen is gone. The reference is held no longer than the load takes, which I accept. The unbinding branch uses only events and needs no such check.

For a state that is already loaded, little changes. withBindState calls the tap immediately, in the same call, and the branches inside send the same events with the same texts. A failed refresh of a loaded state still leaves the previous bindings in place. The public functions keep their signatures, so the screen's calls need no adjustment.

I assume that everything here runs on the main thread. The row taps come from the screen, and viewModelScope runs its coroutines there by default, so loadJob and pendingTap need no locking. The order inside withBindState still matters: it sets pendingTap before it calls initBindAccountState, because the launched coroutine may begin running immediately and could even fail before launch returns.

A test should hold back the getBindList answer, tap the QQ row, release an answer with qq equal to 1, and expect the unbinding event and no sign-in. Further cases should cover two early taps where only the second takes effect, a failed load followed by a tap that triggers a new request, and a second initBindAccountState call during the first that yields one result and no network toast. A last case should finish the activity before the answer arrives and expect no sign-in. Tests need a way to supply the service, which still has to be checked.

@@ -9,6 +9,8 @@
 import com.brarofen.umen.login.LoginManager
 import com.brarofen.umen.login.ThirdLoginInfo
 import com.brarofen.usercenter.ARouterUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,13 +95,20 @@
  * Loads the binding state and turns each row's tap into a one-off event: a bound phone asks
  * whether to change it, an unbound one opens the bind-phone page; a bound QQ/WeChat goes to the
  * phone check (unbind), an unbound one signs in with the platform and binds its open id; a bound
- * bank card warns before the phone check, an unbound one opens the bank page.
+ * bank card warns before the phone check, an unbound one opens the bank page. A tap made before
+ * the bind list is loaded waits for it; of several such taps only the last one counts.
  */
 class BindAccountManagerViewModel : ViewModel() {
 
     private val _bindManagerUiState = MutableStateFlow(BindAccountManagerUiState())
     val bindManagerUiState: StateFlow<BindAccountManagerUiState> = _bindManagerUiState
 
+    /** The newest load of the bind list. */
+    private var loadJob: Job? = null
+
+    /** The last row tap made before the bind list was loaded; the load that ends next takes it. */
+    private var pendingTap: ((BindAccountManagerUiState) -> Unit)? = null
+
     private val _bindManagerSingleState = MutableSharedFlow<BindManagerSingleEvent>(extraBufferCapacity = 8)
     val bindManagerSingleState: SharedFlow<BindManagerSingleEvent> = _bindManagerSingleState
 
@@ -112,38 +121,78 @@
 
     fun phoneNumber(): String = _bindManagerUiState.value.phoneNumber
 
+    /**
+     * Loads the bind list. A load still running gives way to the new one, so an older answer never
+     * replaces a newer one. A waiting tap runs on the loaded state and is dropped on failure.
+     */
     fun initBindAccountState() {
-        viewModelScope.launch {
-            try {
-                val resp = api().getBindList()
-                val data = resp.data
-                if (resp.code == 0 && data != null) {
-                    _bindManagerUiState.value = BindAccountManagerUiState(
-                        loaded = true,
-                        phoneNumber = data.phone.orEmpty(),
-                        qqBound = data.qq == 1,
-                        weChatBound = data.wx == 1,
-                        bankBound = data.bank == 1
-                    )
-                } else {
-                    send(BindManagerSingleEvent.ToastMsg(resp.message ?: "获取绑定信息失败"))
-                }
-            } catch (e: Exception) {
-                send(BindManagerSingleEvent.ToastMsg("网络异常，请稍后重试"))
-            }
-        }
-    }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val state = loadBindState()
+            val tap = pendingTap
+            pendingTap = null
+            if (state != null) {
+                _bindManagerUiState.value = state
+                tap?.invoke(state)
+            }
+        }
+    }
+
+    /** The server's bind list as screen state, or null (after a toast) when loading it failed. */
+    private suspend fun loadBindState(): BindAccountManagerUiState? {
+        return try {
+            val resp = api().getBindList()
+            val data = resp.data
+            if (resp.code == 0 && data != null) {
+                BindAccountManagerUiState(
+                    loaded = true,
+                    phoneNumber = data.phone.orEmpty(),
+                    qqBound = data.qq == 1,
+                    weChatBound = data.wx == 1,
+                    bankBound = data.bank == 1
+                )
+            } else {
+                send(BindManagerSingleEvent.ToastMsg(resp.message ?: "获取绑定信息失败"))
+                null
+            }
+        } catch (e: CancellationException) {
+            // A newer load took over, or the screen is gone: not a network error.
+            throw e
+        } catch (e: Exception) {
+            send(BindManagerSingleEvent.ToastMsg("网络异常，请稍后重试"))
+            null
+        }
+    }
+
+    /** Runs a row's tap on the loaded bindings; without them the tap waits for a load. */
+    private fun withBindState(tap: (BindAccountManagerUiState) -> Unit) {
+        val state = _bindManagerUiState.value
+        if (state.loaded) {
+            tap(state)
+            return
+        }
+        pendingTap = tap
+        if (loadJob?.isActive != true) {
+            initBindAccountState()
+        }
+    }
+
+    /** A tap may have waited for the bind list while its screen was closed or recreated. */
+    private fun canSignIn(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     fun bindPhoneNumber() {
-        if (phoneNumber().isNotEmpty()) {
-            send(BindManagerSingleEvent.ConfirmPopEvent)
-            return
-        }
-        val intent = ARouterUtil.navigationDianDianLoginService()?.routerToNewBindingPhone()
-        if (intent != null) {
-            send(BindManagerSingleEvent.ToBindPhoneNumberPage(intent))
-        } else {
-            send(BindManagerSingleEvent.ToastMsg("无法获取绑定手机号页面"))
+        withBindState { state ->
+            if (state.phoneNumber.isNotEmpty()) {
+                send(BindManagerSingleEvent.ConfirmPopEvent)
+                return@withBindState
+            }
+            val intent = ARouterUtil.navigationDianDianLoginService()?.routerToNewBindingPhone()
+            if (intent != null) {
+                send(BindManagerSingleEvent.ToBindPhoneNumberPage(intent))
+            } else {
+                send(BindManagerSingleEvent.ToastMsg("无法获取绑定手机号页面"))
+            }
         }
     }
 
@@ -152,30 +201,36 @@
     }
 
     fun bindQQNumber(activity: Activity) {
-        if (_bindManagerUiState.value.qqBound) {
-            unbindThird(PhoneMsgCheckActivity.CHECK_UNBIND_QQ)
-        } else {
-            LoginManager.loginQQ(activity, bindCallback("qq"))
+        withBindState { state ->
+            if (state.qqBound) {
+                unbindThird(PhoneMsgCheckActivity.CHECK_UNBIND_QQ)
+            } else if (canSignIn(activity)) {
+                LoginManager.loginQQ(activity, bindCallback("qq"))
+            }
         }
     }
 
     fun bindWeChatNumber(activity: Activity) {
-        if (_bindManagerUiState.value.weChatBound) {
-            unbindThird(PhoneMsgCheckActivity.CHECK_UNBIND_WECHAT)
-        } else {
-            LoginManager.loginWeChat(activity, bindCallback("weixin"))
+        withBindState { state ->
+            if (state.weChatBound) {
+                unbindThird(PhoneMsgCheckActivity.CHECK_UNBIND_WECHAT)
+            } else if (canSignIn(activity)) {
+                LoginManager.loginWeChat(activity, bindCallback("weixin"))
+            }
         }
     }
 
     fun bindBankNumber() {
-        if (_bindManagerUiState.value.bankBound) {
-            send(
-                BindManagerSingleEvent.CustomBankUnbindPopEvent(
-                    "解绑银行卡需要验证当前绑定的手机号", phoneNumber()
+        withBindState { state ->
+            if (state.bankBound) {
+                send(
+                    BindManagerSingleEvent.CustomBankUnbindPopEvent(
+                        "解绑银行卡需要验证当前绑定的手机号", state.phoneNumber
+                    )
                 )
-            )
-        } else {
-            send(BindManagerSingleEvent.ToBandBankPage)
+            } else {
+                send(BindManagerSingleEvent.ToBandBankPage)
+            }
         }
     }
 
